When another app shares text into the splash screen, only the body of the share is kept. Many apps, browsers in particular, put the page title in the share's subject and only a bare link in the text. That title is thrown away, so the later screens get a link with no context.

The subject of a text share should be kept as well. When it is not already part of the text, it should go on its own line in front of the text. Shares without a subject, and image shares, should behave exactly as they do today.

Today onCreate checks the launching intent. When the action is ACTION_SEND and the MIME type does not start with "image/", it copies EXTRA_TEXT into shareddData; the type is recorded in sharedType before that test, whatever the action. Nothing else from the share is read. Intent.EXTRA_SUBJECT is filled by many senders. A browser typically sends the page title there and only the address in EXTRA_TEXT. So whatever later consumes shareddData sees the address but never the title the user was looking at.

I want two things. First, the raw subject should be available on its own, in a new field next to sharedType and shareddData. Second, shareddData should carry the subject in front of the text. Because existing readers only know about shareddData, they pick up the subject without any change on their side. Those readers are probably the animation listener or the screens it opens. A reader that wants the parts separately can use the new field.

The joining belongs in a small private static helper, not inline in onCreate. Several cases need deciding. If the subject is null or blank, the text has to come back untouched, byte for byte, including a null or empty text. That keeps every subject-less share exactly as it behaves now. If the text is null or blank but a subject exists, the trimmed subject alone is more useful than nothing, so that is the result. If the text already contains the trimmed subject, the text is returned unchanged. Some senders repeat the title inside the body, and doubling it would look sloppy. Otherwise the result is the trimmed subject, a newline, then the text.

I considered a few alternatives. One is keeping only the separate subject field and leaving shareddData alone, but then no current reader benefits. Another is always prepending the subject, which duplicates titles for senders that already include them. A third is joining with a space or a dash. A newline keeps a trailing link on its own line, where it is easiest to recognise and parse.

The condition that decides whether a share is read stays exactly as it is: same action test, same "image/" exclusion. An image share still leaves shareddData null, and now also leaves the subject field null. The subject is only read inside that same branch. I am deliberately not touching the existing behaviour for an ACTION_SEND without a type. That is a separate matter from this feature.

Some example values. A share with subject "Weekend plans" and text "see you at eight" currently gives shareddData = "see you at eight". Afterwards it gives "Weekend plans\nsee you at eight", and the subject field holds "Weekend plans". A share with subject "Weekend plans" and text "Weekend plans - see you at eight" gives that text unchanged both before and after, because it already contains the subject. A share with no subject and text "hello" gives "hello" in both versions, and the subject field stays null. A share with subject " Notes " and no text currently gives null; afterwards it gives "Notes".

The class header comment says onCreate reads any text shared through ACTION_SEND into fields. That stays true but no longer tells the whole story, so I will extend it to mention the subject and where it ends up. The inline comment above the share branch gets a sentence about the subject too. Its existing claim that an image share leaves shareddData null remains accurate.

A test should fix the behaviour of the helper on these cases:
- blank or null subject returns the text as given, including null;
- subject with blank text returns the trimmed subject;
- text containing the subject is returned as is;
- the plain case puts the trimmed subject and a newline in front.

At the activity level, it is worth checking that an "image/jpeg" share leaves both shareddData and the new field null.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash screen. onCreate picks image-loading options for the device's API level, may
- * install an HTTP response cache, reads the launch extras and any text shared through ACTION_SEND
- * into fields, and fades out the splash image. The fade is requested in onCreate only for user
+ * install an HTTP response cache, reads the launch extras and any text and subject shared through
+ * ACTION_SEND into fields (the subject is also put on its own line in front of the shared text
+ * unless the text already contains it), and fades out the splash image. The fade is requested in
+ * onCreate only for user
  * management or a first start, and again each time the window gains focus. On a first start,
  * marked by a false "latuaprimavolta" preference, a custom long toast is shown as well.
  */
@@ -46,6 +48,8 @@
            Arrays.asList("publish_actions", "publish_pages", "manage_notifications", "manage_pages", "rsvp_event", "photo_upload");
    String sharedType = null;
    String shareddData = null;
+   // Raw EXTRA_SUBJECT of a non-image ACTION_SEND, or null.
+   String sharedSubject = null;
    boolean stato = false;
    DisplayImageOptions options;
    String notificationLink;
@@ -63,6 +67,19 @@
 		   } catch (Exception e) {}
 	}
   
+   /**
+    * Joins the subject and the text of an ACTION_SEND share. A blank subject gives the text back
+    * untouched, a blank text gives the trimmed subject, and a text that already contains the
+    * subject is kept as it is. Otherwise the subject goes on its own line in front of the text.
+    */
+   private static String joinSharedText(String subject, String text) {
+	   if (subject == null || subject.trim().length() == 0) return text;
+	   String cleanSubject = subject.trim();
+	   if (text == null || text.trim().length() == 0) return cleanSubject;
+	   if (text.contains(cleanSubject)) return text;
+	   return cleanSubject + "\n" + text;
+   }
+
 @Override
 public void onAttachedToWindow() {
     super.onAttachedToWindow();
@@ -168,9 +185,12 @@
 	        String type = intent.getType();
 	        sharedType = type;
 	        // Text is kept only for non-image sends, so an image share leaves shareddData null.
+	        // The subject, often a page title, is kept in sharedSubject and joined in front of
+	        // the text when the text does not already contain it.
 	        if (Intent.ACTION_SEND.equals(action) &&  
 	        	    !type.startsWith("image/")) {
-	                shareddData = intent.getStringExtra(Intent.EXTRA_TEXT); 
+	                sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+	                shareddData = joinSharedText(sharedSubject, intent.getStringExtra(Intent.EXTRA_TEXT)); 
 	               
 	        }
 
